When the push service binds, the receiver only writes appid, userId and channelId to the debug log. The app has no way to read them afterwards, yet it needs the userId and channelId to target this device from its own server. Keep the ids of the last successful bind on the device and let app code read them, plus the time of that bind and whether the device currently counts as bound. A failed bind must not wipe ids from an earlier success. A successful unbind should forget them.

Right now `onBind` builds one string from `errorCode`, `appid`, `userId`, `channelId` and `requestId` and hands it to `Log.d`. That is all it does. `onUnbind` works the same way: it logs `errorCode` and `requestId`, and its own comment says no local state changes. So the only trace of a successful bind is a debug log line.

That matters because the bind ids are the reason to bind at all. A server that wants to push to one device needs that device's userId and channelId. The SDK delivers them once, through this callback, and this class throws them away. The only route from this class into app code is the listener from `UtilityFactory`, and it is used only for notification clicks.

I want the class to own the bind result, since it is the one place that receives it. It should keep the ids from the last successful bind and offer a small static way to read them back. Static readers that take a `Context` suit a receiver, because the SDK creates a new instance for every broadcast and nothing lives on the instance.

For storage I use `SharedPreferences` in a private file of its own, opened through `context.getSharedPreferences` with `Context.MODE_PRIVATE`. This is the platform's normal store for a few strings, and it survives process death, which a static field would not. A receiver's process can be killed soon after `onReceive` returns. The file name and keys are new, so no existing saved data or server format depends on them.

Another option is to extend the listener interface with a bind callback. That interface lives outside this class and probably has implementations elsewhere, so adding a method would break them. Also, when the bind broadcast arrives the listener may not be set yet, and a pushed callback with nobody listening is lost. A stored value that the app can read whenever it likes avoids both problems.

When to write follows from the `onBind` javadoc. An `errorCode` of 0 means success, and for a non-zero code appid, userId and channelId are null. So I save only when `errorCode == 0`. A failed bind leaves the stored values as they are. A later bind attempt can fail for network reasons, for example, while the ids from the earlier success stay valid, and overwriting them with nulls would throw away good data.

Along with the three ids I save `System.currentTimeMillis()` under a separate key. The app can then see how old the bind is and decide whether to report the ids to its server again. I leave `requestId` out: the javadoc describes it as useful for tracing problems, and it has no lasting meaning once the request has finished.

For unbinding, the `onUnbind` javadoc says 0 means the unbind from the push cloud succeeded and non-zero means it failed. On success I clear the whole preferences file, since it holds nothing but the bind result. On failure I keep the values, because the device is probably still bound. The old comment in `onUnbind` claims no local state changes, which will no longer be true, so I rewrite it. The comment at the top of `onBind` says it only logs, and I correct that as well.

I write with `commit()` rather than `apply()`. `commit()` is synchronous, so the data is on disk before the callback returns, and it returns a boolean I can check. If it returns false I log a warning under the existing `TAG`. The callback has no caller to report the failure to, so a log line is the only sensible reaction, and the file already logs everything else. `apply()` also needs a newer API level than `commit()`, and I would rather not depend on the project's minimum SDK.

The read side is `getBoundAppId`, `getBoundUserId` and `getBoundChannelId`, each returning the stored string or null. `getBindTime` returns the stored millisecond value or 0 when no bind has been saved. `isBound` returns true only when both userId and channelId are non-empty, checked with `TextUtils.isEmpty`, which the file already imports. Those two ids are what a server needs to address the device, so a missing appid alone should not decide the answer. A private `getPreferences(Context)` helper keeps the file name and mode in one place for both writes and reads.

An example. `onBind(ctx, 0, "a1", "u1", "c1", "r1")` today logs `onBind errorCode=0 appid=a1 userId=u1 channelId=c1 requestId=r1` and nothing else. With the new lines it logs the same text, then stores a1, u1, c1 and the current time. After that `getBoundUserId` gives "u1", `getBoundChannelId` gives "c1" and `isBound` gives true. If `onBind(ctx, 1, null, null, null, "r2")` follows, it logs with nulls in the text exactly as before, the stored values stay a1, u1 and c1, and `isBound` stays true.

A second example. `onUnbind(ctx, 0, "r3")` today logs `onUnbind errorCode=0 requestId = r3` and returns. With the new lines it logs the same text and then clears the file. Afterwards the three getters return null, `getBindTime` returns 0 and `isBound` returns false. `onUnbind(ctx, 1, "r4")` logs and changes nothing.

Edge cases: `putString` with a null value removes that key, so an odd successful bind that delivered a null id leaves the key absent, and the getter still returns null. Calling `getPreferences` from the receiver's own context is allowed, because the restrictions on a receiver context cover registering receivers and binding services, not preferences. The log strings and every overridden method signature stay as they are, so nothing the SDK calls and nothing in the log output changes. `onMessage`, `onNotificationClicked` and the tag callbacks are not touched. I also add a line to the class comment and to the two callback javadocs saying that the bind result is now kept.

A test should check that a successful bind stores all three ids and a time that is not zero. It should check that a failed bind after a success keeps the earlier values, that a successful unbind clears everything so `isBound` is false and `getBindTime` is 0, and that a failed unbind keeps the values. It should also check that `isBound` is false when only appid is stored.

@@ -1,6 +1,7 @@
 package com.brimenex.utility;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -14,6 +15,7 @@
 /**
  *
  * 接收push消息
+ * 绑定成功后保存 appid、userId、channelId 及绑定时间，可通过静态方法读取；解绑成功后清除。
  */
 public class PushMessageReceiver extends FrontiaPushMessageReceiver {
 	/**
@@ -22,7 +24,16 @@
 	public static final String TAG = PushMessageReceiver.class.getSimpleName();
 
 	/**
-	 * 绑定请求的结果通过onBind返回。
+	 * Name of the SharedPreferences file that keeps the last successful bind result.
+	 */
+	private static final String PREFS_NAME = "push_bind_info";
+	private static final String KEY_APP_ID = "appid";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_CHANNEL_ID = "channel_id";
+	private static final String KEY_BIND_TIME = "bind_time";
+
+	/**
+	 * 绑定请求的结果通过onBind返回。errorCode为0时保存appid、userId、channelId及绑定时间。
 	 *
 	 * @param context
 	 *            BroadcastReceiver的执行Context
@@ -40,11 +51,24 @@
 	@Override
 	public void onBind(Context context, int errorCode, String appid,
 			String userId, String channelId, String requestId) {
-		// Only logs; on a non-zero errorCode the ids may be null and print as "null".
+		// Logs every result; on a non-zero errorCode the ids may be null and print as "null".
 		String responseString = "onBind errorCode=" + errorCode + " appid="
 				+ appid + " userId=" + userId + " channelId=" + channelId
 				+ " requestId=" + requestId;
 		Log.d(TAG, responseString);
+
+		// Keep the ids of a successful bind so the app can read them later, e.g. to report
+		// them to its own server. A failed bind leaves any earlier ids untouched.
+		if (errorCode == 0) {
+			SharedPreferences.Editor editor = getPreferences(context).edit();
+			editor.putString(KEY_APP_ID, appid);
+			editor.putString(KEY_USER_ID, userId);
+			editor.putString(KEY_CHANNEL_ID, channelId);
+			editor.putLong(KEY_BIND_TIME, System.currentTimeMillis());
+			if (!editor.commit()) {
+				Log.w(TAG, "onBind failed to save bind result");
+			}
+		}
 	}
 
 	/**
@@ -175,7 +199,7 @@
 	}
 
 	/**
-	 * PushManager.stopWork() 的回调函数。
+	 * PushManager.stopWork() 的回调函数。errorCode为0时清除已保存的绑定信息。
 	 *
 	 * @param context
 	 *            上下文
@@ -186,9 +210,71 @@
 	 */
 	@Override
 	public void onUnbind(Context context, int errorCode, String requestId) {
-		// The unbind result is only logged; no local state changes.
+		// A successful unbind forgets the saved bind result; a failed one keeps it.
 		String responseString = "onUnbind errorCode=" + errorCode
 				+ " requestId = " + requestId;
 		Log.d(TAG, responseString);
+
+		if (errorCode == 0) {
+			if (!getPreferences(context).edit().clear().commit()) {
+				Log.w(TAG, "onUnbind failed to clear bind result");
+			}
+		}
+	}
+
+	/**
+	 * Returns the appid of the last successful bind, or null if there is none.
+	 *
+	 * @param context
+	 *            上下文
+	 */
+	public static String getBoundAppId(Context context) {
+		return getPreferences(context).getString(KEY_APP_ID, null);
+	}
+
+	/**
+	 * Returns the user id of the last successful bind, or null if there is none.
+	 *
+	 * @param context
+	 *            上下文
+	 */
+	public static String getBoundUserId(Context context) {
+		return getPreferences(context).getString(KEY_USER_ID, null);
+	}
+
+	/**
+	 * Returns the channel id of the last successful bind, or null if there is none.
+	 *
+	 * @param context
+	 *            上下文
+	 */
+	public static String getBoundChannelId(Context context) {
+		return getPreferences(context).getString(KEY_CHANNEL_ID, null);
+	}
+
+	/**
+	 * Returns the time in milliseconds of the last successful bind, or 0 if there is none.
+	 *
+	 * @param context
+	 *            上下文
+	 */
+	public static long getBindTime(Context context) {
+		return getPreferences(context).getLong(KEY_BIND_TIME, 0L);
+	}
+
+	/**
+	 * Whether a successful bind is saved that a successful unbind has not cleared since.
+	 * Both user id and channel id must be present, as a server needs both to reach the device.
+	 *
+	 * @param context
+	 *            上下文
+	 */
+	public static boolean isBound(Context context) {
+		return !TextUtils.isEmpty(getBoundUserId(context))
+				&& !TextUtils.isEmpty(getBoundChannelId(context));
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 }
